The Huggy Wuggy spawn procedure always plays the "a new foe has appear" announcement first, at volume 2, before the delayed appear and ambient sounds. Nothing lets other code spawn the same entity quietly, for example when several spawn at once or in scripted scenes, without also losing the two creature sounds. Callers should be able to skip only the announcement, while the entity's current spawn behaviour stays exactly as it is.

Today `execute(LevelAccessor world, double x, double y, double z)` plays three sounds. The first plays at once: `nextbotpartys_items:a_new_foe_has_appear` on `SoundSource.NEUTRAL` at volume 2 and pitch 1. The other two are handed to `NextbotpartysItemsMod.queueServerWork`. One is `huggy_wuggy_ambient` with 17, and the other is `huggy_wuggy_appear` with 58. The announcement is a global-style cue, which is fine for one natural spawn. But every caller gets it, and the method has no input that could turn it off. If another procedure wanted to spawn Huggy Wuggy quietly, it would have to copy the whole method just to drop one sound.

The smallest fix that keeps the file's job intact is a boolean that gates only the immediate announcement. The delayed appear and ambient sounds belong to the creature itself, so they should still play. A separate procedure that plays only those two would repeat the queueing lambdas and split one spawn routine across two classes, so I prefer a parameter on the existing method.

Compatibility matters. The entity calls `execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_())` with exactly four arguments, and other code may use the same signature. I keep the four-argument method and have it delegate to a new five-argument overload, passing `true`. Existing spawns therefore behave exactly as now. The guard becomes `if (announce && world instanceof Level _level)`. With `&&`, the pattern variable `_level` is still definitely assigned inside the block, so both branches (`m_5594_` with a `BlockPos`, or `m_7785_` with the raw doubles) compile unchanged. The queued lambdas capture `world`, `x`, `y` and `z`, not `announce`, so they need no change. Their own `world instanceof Level` checks stay as they are.

Here is an example. Take a server-side spawn at (10.5, 64, -3.2). Today, and through the four-argument call afterwards, `m_5776_()` is false. So `m_5594_(null, new BlockPos(10.5, 64, -3.2), …a_new_foe_has_appear…, NEUTRAL, 2, 1)` plays at once, the ambient sound is queued with 17 and the appear sound with 58. With `execute(world, 10.5, 64, -3.2, false)`, the immediate announcement is skipped and the two queued plays are scheduled the same way. If `world` is not a `Level`, nothing plays in either version, as before.

The header comment now says an announcement always plays at once, which becomes false. I rewrite it to say the announcement depends on the new argument and that the four-argument form always announces. I also add a short comment at the guard. The rest of the header, about `m_5776_` selecting one of two Level calls and nothing playing for a non-Level world, stays accurate and is kept.

A test should pin down two things. The four-argument call must still produce the announcement followed by the two queued sounds with 17 and 58. A call with `false` must queue the same two sounds and emit no `a_new_foe_has_appear`. A call with `true` must match the four-argument call exactly.

@@ -1,8 +1,9 @@
 /*
- * Plays an announcement sound at the given coordinates at once, then hands two more sound plays to
- * NextbotpartysItemsMod.queueServerWork, with 58 for the appear sound and 17 for the ambient
- * sound. Each play picks one of two Level calls by the result of m_5776_. Nothing plays when world
- * is not a Level.
+ * Plays an announcement sound at the given coordinates at once, unless the caller passes false for
+ * announce, then hands two more sound plays to NextbotpartysItemsMod.queueServerWork, with 58 for
+ * the appear sound and 17 for the ambient sound. The four-argument execute always announces. Each
+ * play picks one of two Level calls by the result of m_5776_. Nothing plays when world is not a
+ * Level.
  */
 package net.mcreator.nextbotpartysitems.procedures;
 
@@ -16,7 +17,12 @@
 
 public class HuggyWuggyLorsDeLapparitionInitialeDeLentiteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean announce) {
+		// Only the announcement is optional; the queued appear and ambient sounds always play.
+		if (announce && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// This branch passes null first and snaps the doubles to whole-block coordinates
 				// through BlockPos. The other branch keeps the raw doubles and adds a false flag.
